The promoted-apps grid on the home screen is built once and never revisited. If the request fails or the device is offline when the screen opens, the grid stays empty until the app is restarted. If the user installs one of the promoted apps from the grid and comes back, that app is still offered. And when every app the server returns is already installed, the trend section appears above an empty grid.

Returning to the home screen should retry a load that has not succeeded, once a network is available. It should also drop apps installed in the meantime. The trend section should appear only when there is something to show.

Today onCreate builds the ads, the grid and the AdsAdapter, then posts one StringRequest to AppController.requestUrl. The response parses a JSON array into the shared apps list, removes the installed apps back to front, shuffles the list and calls notifyDataSetChanged. The error listener is empty. Nothing else ever touches the list or repeats the request. The whole promoted section is therefore a snapshot of the moment the activity was created.

Three weaknesses follow from that. First, a failed request is final. The error listener does nothing, and a JSONException only prints a stack trace, so the grid stays empty for the life of the activity. The same happens if isNetworkAvailable reports no network at creation: adsLayout is set to GONE and the code never checks again. Second, the installed-app filter runs only inside onResponse. Tapping a cell calls AppUtils.openAppPage, the natural next step is installing that app, and on return the grid still offers it. Third, trendLayout.setVisibility(View.VISIBLE) sits inside the parsing loop. It fires for any non-empty array before any filtering happens. If the server returns four apps and all four are installed, the trend section is shown and the grid under it has zero items.

The natural hook for all of this is onResume. It runs after onCreate on the first start, and again every time the user comes back from the store page or from another screen. For it to repeat the request, the request has to be reachable outside onCreate. The cheapest way is to split onCreate just before the request is built. onCreate calls a new private method, requestPromotedApps, and the StringRequest construction and addToRequestQueue become its body unchanged. The anonymous listeners only use fields, getApplicationContext and getPackageName, so they work the same inside an instance method.

Two flags carry the state. appsLoaded becomes true once a response has been parsed all the way through. appsLoading is set true when a request is queued and cleared in every outcome: at the start of onResponse and in the error listener. onResume retries only when nothing has loaded yet, no request is in flight and isNetworkAvailable now reports a network.

That guard matters on the very first start. onCreate queues the request synchronously, so appsLoading is already true when onResume runs, and no second request is queued. I also considered retrying from the error listener itself, perhaps on a delay. That would keep polling while the user is offline. Tying the retry to the user coming back to the screen is cheaper, and it matches the existing habit of checking the network when the screen appears.

A retry must not stack a second copy of the apps onto a list that a failed parse partly filled. A JSONException thrown midway leaves the earlier entries in apps. So onResponse clears apps right after the array parses, before the loop. That also keeps the existing comment true: since apps starts empty, x-1 is the app's position in apps, and the back-to-front index removal depends on that. The catch comment now also says the list stays unmarked, so the next resume asks again.

The trend visibility moves out of the loop. After the filter, shuffle and notify, trendLayout is set VISIBLE when apps is not empty and GONE otherwise, and appsLoaded is set true. Take a response of four apps, all installed. Under the present lines trendLayout becomes VISIBLE on the first iteration, all four indices are removed, and getItemCount returns 0, so the header sits above nothing. Under the new lines apps ends up empty and trendLayout is GONE. Take a response of five apps, none installed. Both versions show the trend section and three shuffled cells.

When onResume finds appsLoaded true, it walks apps from the end and removes every map whose PNAME is now installed. It uses the same AppUtils.isAppInstalled call with the application context that the response uses. Walking backwards lets it remove by index without shifting entries it has not checked yet. It calls notifyDataSetChanged only if something was removed, then recomputes the trend visibility the same way the response does.

Continuing the five-app example: the user taps the first cell, installs that app and comes back. Under the present lines the grid still shows it. Under the new lines that map is removed, four remain, getItemCount still caps at three, and the grid shows the next three in the current shuffled order. I keep the existing order instead of reshuffling on every resume, so the cells do not reorder each time the user comes back.

In the retry path, onResume makes adsLayout VISIBLE before requesting again. The grid probably sits inside that block, and without this a device that was offline at creation would load apps into a hidden view. I deliberately leave nativeAd as it was: it got its visibility and its only loadAd call in onCreate, and showing an ad view that may never have loaded is a separate question. The comment in onCreate claiming the network is never checked again becomes false, so it is reworded to say that onResume may show the ads block and that the native ad keeps its creation-time visibility.

Removing items while the grid is on screen creates a new edge case in the click listener. A cell whose item has just been removed can still receive a click, and getAdapterPosition then returns RecyclerView.NO_POSITION. apps.get(-1) would throw. The listener now reads the position once, returns early on NO_POSITION, and otherwise opens the store page for that position. It still reads the position at click time, as the existing comment says.

Some things stay as they are. The POST body is still the targetApp field. The parsed fields, the cap of three and the "http:" prefix on icons are unchanged, as is the back-press logic. The permission path in onRequestPermissionsResult is untouched, so a test that calls it with code 101 and then presses back behaves as it does today. The header comment of the class is updated to describe the retry, the drop of installed apps on resume and the new trend rule. The error listener's comment now says the grid stays empty only until a later resume with a network.

A test should pin down a few cases. With a stubbed response where every app is installed, the trend section ends up GONE. After marking a listed package as installed and driving the activity through pause and resume, that app is gone from the adapter and the item count drops only when fewer than three remain. After an error response, a resume with the network available queues exactly one new request. A resume while a request is pending queues none. The first setupActivity pass should still issue only the single request from onCreate.

@@ -1,8 +1,11 @@
 /*
  * Home screen with navigation cards, a native ad and a small grid of promoted apps fetched from a
- * server. onCreate sets up the ads and the grid, then posts a Volley request. Its response fills
- * the shared apps list, drops apps already installed, shuffles the list and refreshes AdsAdapter,
- * which shows at most three entries and opens a store page on tap. actionPerform routes card
+ * server. onCreate sets up the ads and the grid, then posts a Volley request through
+ * requestPromotedApps. Its response fills the shared apps list, drops apps already installed,
+ * shuffles the list, refreshes AdsAdapter and shows the trend section only if apps remain. The
+ * adapter shows at most three entries and opens a store page on tap. onResume retries the request
+ * while nothing has loaded and a network is available, and otherwise drops apps installed since
+ * the list was filled. actionPerform routes card
  * clicks and defers the saved-images screen until storage permission is granted;
  * onRequestPermissionsResult completes that step for request code 101. Back presses go through the
  * rate-dialog check before a double-press-to-exit rule.
@@ -68,6 +71,13 @@
      * exits.
      */
     private boolean exitPending = false;
+    /**
+     * Set once a response has been parsed completely; until then onResume may request the
+     * promoted apps again.
+     */
+    private boolean appsLoaded = false;
+    /** True while a promoted-apps request is in flight, so onResume does not queue a second one. */
+    private boolean appsLoading = false;
     InterstitialAd interstitialAd;
     @Override
     public void onBackPressed() {
@@ -118,7 +128,8 @@
         trendLayout = (RelativeLayout) findViewById(R.id.trendMsg);
 
         // The ads block and the native ad are shown only when an active network is reported at
-        // creation; the shown code never checks this again.
+        // creation. onResume may later show the ads block for a retried promoted-apps request, but
+        // the native ad keeps this visibility.
         adsLayout.setVisibility(AppUtils.isNetworkAvailable(this)?LinearLayout.VISIBLE:LinearLayout.GONE);
         nativeAd.setVisibility(adsLayout.getVisibility());
 
@@ -132,23 +143,31 @@
         adapter = new AdsAdapter(this,apps);
         adsRecyclerView.setAdapter(adapter);
 
-        // POSTs to AppController.requestUrl. The response is parsed as a JSON array of objects
-        // with appname, packagename and appicon fields.
+        requestPromotedApps();
+    }
+
+    /**
+     * POSTs to AppController.requestUrl. The response is parsed as a JSON array of objects with
+     * appname, packagename and appicon fields.
+     */
+    private void requestPromotedApps()
+    {
+        appsLoading = true;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
+                appsLoading = false;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    // A retry after a failed parse starts again from an empty list.
+                    apps.clear();
                     ArrayList <Integer> added = new ArrayList<>();
                     ArrayList <Integer> installedIndex = new ArrayList<>();
                     int arrayLength = jsonArray.length();
                     for (int x=0; x < arrayLength;) {
                         currentApp = new HashMap<>();
-                        // Only a non-empty array reaches this line, so the trend section stays
-                        // hidden when the server returns no apps.
-                        trendLayout.setVisibility(View.VISIBLE);
                         JSONObject jsonObject;
                         do {
                             jsonObject = jsonArray.getJSONObject(x);
@@ -184,11 +203,15 @@
                     // shows three of the remaining seven.
                     Collections.shuffle(apps);
                     adapter.notifyDataSetChanged();
+                    // The trend section is shown only when at least one promoted app is left.
+                    trendLayout.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
+                    appsLoaded = true;
                 }
                 catch (JSONException e)
                 {
                     // A malformed entry stops parsing here, which skips the filtering, the shuffle
-                    // and the adapter refresh.
+                    // and the adapter refresh, and leaves the list unmarked as loaded so the next
+                    // resume requests it again.
                     e.printStackTrace();
                 }
 
@@ -196,11 +219,12 @@
 
         }, new Response.ErrorListener()
         {
-            // Network or server errors are ignored, leaving the grid empty and the trend section
-            // hidden.
+            // Network or server errors leave the grid empty and the trend section hidden until a
+            // later resume finds a network and requests the apps again.
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                appsLoading = false;
             }
         })
         {
@@ -216,7 +240,40 @@
             }
         };
         AppController.getInstance().addToRequestQueue(request);
-
+    }
+
+    /**
+     * Brings the promoted section up to date when the screen comes back: retries a load that has
+     * not succeeded yet, or drops apps that were installed since the list was filled.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!appsLoaded)
+        {
+            // The first resume finds the request from onCreate still in flight and leaves it be.
+            if (!appsLoading && AppUtils.isNetworkAvailable(this))
+            {
+                adsLayout.setVisibility(LinearLayout.VISIBLE);
+                requestPromotedApps();
+            }
+            return;
+        }
+
+        boolean removed = false;
+        // remove from the end so the earlier indices stay valid
+        for (int i = apps.size()-1; i >= 0; i--)
+        {
+            if (AppUtils.isAppInstalled(getApplicationContext(),apps.get(i).get("PNAME")))
+            {
+                apps.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            adapter.notifyDataSetChanged();
+        trendLayout.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -344,7 +401,11 @@
                     public void onClick(View v) {
                         // Reads the position at click time, so it follows the current list order
                         // after the shuffle and refresh.
-                        AppUtils.openAppPage(context,apps.get(getAdapterPosition()).get("PNAME"));
+                        int position = getAdapterPosition();
+                        // A cell whose app was just dropped as installed has no position any more.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        AppUtils.openAppPage(context,apps.get(position).get("PNAME"));
                     }
                 });
             }
